When the display is told to move to a new CMS, it tests the new address first. The move still happens when that test fails. The new CMS may reject the display as not ready, or its settings may not be stored, and the display switches servers anyway. The move should happen only once the new CMS has confirmed the display, so a failed transfer leaves the display on its working server.

When a READY reply carries new CMS details, register builds a second client for the new address and calls registerDisplay on it. It then sorts the reply into three cases. A version 3 confirmation has nothing to do. A version 3 rejection, or an XML reply that is not READY, only clears registrationSuccess and puts the new CMS's text into the status. An XML READY reply goes to storeConfig. After all three cases, saveServer(newCmsAddress, newCmsKey) runs with no condition, so only an exception stops the move. A plain rejection is not an exception, and storeConfig catches its own exceptions and returns nothing. So the display moves to a CMS that has just refused it, or whose settings never reached the preferences.

I want to record the result of the test inside the branch that knows it. A local flag starts false. It becomes true in the version 3 confirmation branch. In the XML READY branch it takes the result of storeConfig. saveServer runs only when the flag is true. When it is false, a Timber line under the existing "XFA:Register" tag records that the move was dropped, matching how this block already logs failed transfers.

To return that result, storeConfig needs to report whether it got through apply and loadSettings. It should return true after loadSettings and false from its catch. Another option is to throw from the rejecting branches and let the surrounding catch skip saveServer. That would push the normal rejection path through exception handling and give a vaguer log message. The first caller of storeConfig can keep ignoring the result, and a statement call still compiles after void becomes boolean. CmsConnectActivity and XmdsService only call register and construct the class, so they are unaffected.

For edge cases, a failure inside loadSettings now also returns false, even though apply has already written the values, and that blocks the move. I think that is the safer choice, because the reload never happened. Status text and registrationSuccess stay exactly as each branch sets them today. The only difference is whether serverAddress and serverKey get replaced. The loop-back check that throws on the current address still throws before storeConfig, so it still skips the move. Tests should cover four cases: a version 3 reply of "Display is awaiting licensing" from the new CMS leaves serverAddress unchanged; a not-READY XML reply leaves it unchanged; a READY reply whose settings store successfully moves the display; a version 3 confirmation moves it.

Take newCmsAddress "https://b.example" and a version 3 reply "Display is awaiting licensing". Today the status is built from " Display is awaiting licensing" and the check time, registrationSuccess turns false, and saveServer still writes the new address. With the flag, the status and success value are the same, saveServer is skipped, and the display keeps its current address. A READY XML reply that stores cleanly sets the flag to true, and the move goes ahead as before.

@@ -235,11 +235,16 @@
                                  PlatformFactory.getInstance(context).getDeviceIdentifier(),
                                  Configuration.getConfigHash(), xmrPublicKey, LicenceState.licence_type);
 
+                     // Set only once the new CMS has confirmed the display and, for an XML reply,
+                     // its settings have been stored.
+                     boolean transferConfirmed = false;
+
                      // Parse the result
                      if (xc2.getVersion() == 3 && register2
                            .equalsIgnoreCase("Display is active and ready to start."))
                      {
                         // A version 3 CMS answers in plain text, with no settings to store.
+                        transferConfirmed = true;
                      }
                      else if (xc2.getVersion() != 3)
                      {
@@ -265,8 +270,8 @@
                               throw new Exception("Incoming transfer will transfer back to us");
                            }
 
-                           // Store new settings.
-                           storeConfig(context, doc2);
+                           // Store new settings; the move goes ahead only if they were stored.
+                           transferConfirmed = storeConfig(context, doc2);
                         }
                         else
                         {
@@ -288,8 +293,16 @@
                               " " + register2, sdf.format(changeTime));
                      }
 
-                     // Move to the new CMS.
-                     saveServer(newCmsAddress, newCmsKey);
+                     // Move to the new CMS only when it has confirmed the display; otherwise the
+                     // display stays on its current CMS.
+                     if (transferConfirmed)
+                     {
+                        saveServer(newCmsAddress, newCmsKey);
+                     }
+                     else
+                     {
+                        Timber.tag("XFA:Register").i("New CMS did not confirm the display, staying on %s", Configuration.serverAddress);
+                     }
                   }
                   catch (Exception e)
                   {
@@ -389,8 +402,9 @@
     *
     * @param context The Context to perform storing with
     * @param doc     The XML Document to read from
+    * @return true when the settings were stored and reloaded, false when storing failed
     */
-    public static void storeConfig(Context context, Document doc)
+    public static boolean storeConfig(Context context, Document doc)
     {
        // Any exception ends the method before apply and loadSettings run, so a failure part-way
        // through stores none of this document's values.
@@ -570,11 +584,13 @@
           // apply updates the in-memory preferences at once, so loading from prefs here already
           // sees the values written above.
           Configuration.loadSettings(prefs, context, true);
+          return true;
        }
        catch (Exception e)
        {
           // Reported at level 1 with the exception message, which may be null.
           ErrorReporter.report(new LogEntry(context, 1, "XFA:Register", e.getMessage()), true);
+          return false;
        }
     }
 
